On the protein score edit rows, a plus or minus tap that changes nothing still counts as an edit. Pressing minus on a point that is already 0 marks the item as updated. It also posts false to the zero button status flag, although the score is the same as before. Pressing plus on a row that cannot go higher posts false as well.

Only a tap that really stores a new point should mark the item, reset the flag and redraw the rows. Otherwise the caller is told about edits the user never made. Taps that do change a point must behave as they do today.

Both click handlers call `zeroButtonStatusFlag.postValue(false)` right after working out `adjustValue`, before they look at `timeZone` or at the point itself. At that moment the handler does not yet know whether the tap will change anything. The flag therefore reports that a button was pressed, not that a score was edited. The comment on the field describes this behaviour: false is posted even when the point does not change or the time slot matches no case.

The minus handler has a second form of the same problem. After the subtraction it stores either the trimmed result or "0", and then it sets `isUpdate` to true and calls `notifyDataSetChanged()` unconditionally. When the point is already "0", it writes "0" over "0" and still marks the item as edited. The plus handler is stricter here, because it sets `isUpdate` and redraws only inside the `pointMorning <= pointMax` check. Its early post to the flag is the only part that escapes that check.

A row holding "0" with a step of 1.5 shows the minus case. The subtraction gives -1.5, which is not greater than 0, so the present lines store "0", set `isUpdate` to true, post false and redraw. With the new lines the computed text is also "0", it equals the stored text, and nothing else happens. If the caller's flag was true before the tap, it stays true.

A row holding "2" with the same step of 1.5 is the ordinary case, and it has to keep working. The result is 0.5, which goes through `removeDecimalPoint` and differs from "2". The new lines store it, mark the item, post false and redraw, just as the present ones do. For plus, a point of 9 with a step of 1.5 gives 10.5. That fails the `pointMax` comparison, yet today the flag has already received false. Afterwards that tap has no effect at all.

The consequences lie with the caller. `ProteinScoreEditListView` hands its own `MutableLiveData` to the adapter when it has one, so the posted value does leave this class. Going by its name, the flag probably holds whether a zero button is selected, and a minus tap on a score that is already zero should not undo that selection. `isUpdate` probably decides which items are treated as changed when the list is read back, so a false mark there could lead to needless work. How the dialog uses both values still has to be checked, but neither should claim an edit that did not happen.

The three effects belong together: marking the item, posting to the flag and redrawing. I put them in one private function, `markAsEdited`, and call it from each branch directly after the new point is stored. Each branch then has a single place where a tap counts as an edit, and the flag cannot drift away from `isUpdate` again. Repeating the `postValue` call in all six branches would also work, but it would leave six copies of a three-step sequence to keep in line.

I also consider keeping the post at the top of each handler and guarding it with a check on the current point. That would mean reading and parsing the slot's value before the `when`, and the branches would then do the same work again. For plus it would also duplicate the comparison with `pointMax`. Deciding after the new value is known is simpler, because the branch already holds everything it needs.

For minus I compare the new text with the stored text, not the two floats. The reason is a point that cannot be parsed, which the handler treats as `0f`. If the stored text is empty, for instance, the present code replaces it with "0" and marks the item. A float comparison would see 0 on both sides of that tap and skip it, leaving the empty text in place. With the text comparison, an empty string differs from "0", so that tap still stores "0" and still counts as an edit.

The text comparison has one side effect that I accept. A stored "0.0" also differs from "0", so the first minus tap on it rewrites the text and counts as an edit, as it does now. The displayed text does change in that case, so a redraw is needed anyway. A second tap then finds "0" and does nothing.

Plus needs no such comparison. The step is always positive, so any result that passes the `pointMax` check is a new value, and reaching the limit exactly, such as 7.5 plus 1.5, is still stored and counted. When `timeZone` matches none of the three slots, no branch runs in either handler. The flag then stays untouched as well, which is right because no point has changed.

Moving the post to after the store does not alter what an observer receives for a real edit. `postValue` delivers its value later on the main thread, and click listeners run on that same thread, so the observer runs after the handler has finished in both arrangements. What does change is the comment on `zeroButtonStatusFlag`, which would be wrong if it stayed as it is, so it has to describe the new condition.

A test should pin down the boundary taps for each of the three slots. Minus on "0" should leave `isUpdate` false and a flag of true untouched, and so should plus on a point whose next step would exceed `pointMax`. Minus from "1" with a step of 1.5 should store "0", set `isUpdate` and turn the flag false, since reaching zero is a real edit. One more case with an empty point should confirm that minus still stores "0" and marks the item.

@@ -32,8 +32,8 @@
 
     /**
      * A private LiveData nobody observes until setZeroButtonStatusFlag swaps in the caller's;
-     * every plus or minus tap posts false to it, even when the point does not change or the time
-     * slot matches no case.
+     * false is posted to it only by a plus or minus tap that stores a new point, so a tap that
+     * changes nothing leaves the flag as it is.
      */
     private var zeroButtonStatusFlag = MutableLiveData<Boolean>()
 
@@ -103,8 +103,6 @@
             // this getView call.
             val adjustValue = getAdjustValue(position)
 
-            zeroButtonStatusFlag.postValue(false)
-
             when (timeZone) {
                 "朝" -> {
                     val beforePointMorning: Float = try {
@@ -117,15 +115,17 @@
                     // leaves 0.5, which is stored through removeDecimalPoint; a result of 0 or
                     // below, such as 1 minus 1.5, stores "0".
                     val pointMorning = beforePointMorning - adjustValue
-                    if (pointMorning > 0) {
-                        listData[position].pointMorning = curveUtil.removeDecimalPoint(pointMorning.toString())
+                    val afterPoint = if (pointMorning > 0) {
+                        curveUtil.removeDecimalPoint(pointMorning.toString())
                     } else {
-                        listData[position].pointMorning = "0"
-                    }
-                    // Marks the item as edited for whoever reads the list back, then redraws all
-                    // rows so the new value shows.
-                    listData[position].isUpdate = true
-                    notifyDataSetChanged()
+                        "0"
+                    }
+                    // A tap on a point that is already "0" is no edit. The texts are compared, so
+                    // an unparsable point is still replaced by "0".
+                    if (afterPoint != listData[position].pointMorning) {
+                        listData[position].pointMorning = afterPoint
+                        markAsEdited(position)
+                    }
                 }
                 "昼" -> {
                     // Same steps as the morning case, applied to pointNoon.
@@ -136,13 +136,15 @@
                         0f
                     }
                     val pointMorning = beforePointMorning - adjustValue
-                    if (pointMorning > 0) {
-                        listData[position].pointNoon = curveUtil.removeDecimalPoint(pointMorning.toString())
+                    val afterPoint = if (pointMorning > 0) {
+                        curveUtil.removeDecimalPoint(pointMorning.toString())
                     } else {
-                        listData[position].pointNoon = "0"
-                    }
-                    listData[position].isUpdate = true
-                    notifyDataSetChanged()
+                        "0"
+                    }
+                    if (afterPoint != listData[position].pointNoon) {
+                        listData[position].pointNoon = afterPoint
+                        markAsEdited(position)
+                    }
                 }
                 "夜" -> {
                     // Same steps as the morning case, applied to pointNight.
@@ -153,13 +155,15 @@
                         0f
                     }
                     val pointMorning = beforePointMorning - adjustValue
-                    if (pointMorning > 0) {
-                        listData[position].pointNight = curveUtil.removeDecimalPoint(pointMorning.toString())
+                    val afterPoint = if (pointMorning > 0) {
+                        curveUtil.removeDecimalPoint(pointMorning.toString())
                     } else {
-                        listData[position].pointNight = "0"
-                    }
-                    listData[position].isUpdate = true
-                    notifyDataSetChanged()
+                        "0"
+                    }
+                    if (afterPoint != listData[position].pointNight) {
+                        listData[position].pointNight = afterPoint
+                        markAsEdited(position)
+                    }
                 }
             }
 
@@ -168,8 +172,6 @@
         binding.buttonPlus.setOnClickListener {
 
             val adjustValue = getAdjustValue(position)
-
-            zeroButtonStatusFlag.postValue(false)
 
             when (timeZone) {
                 "朝" -> {
@@ -186,8 +188,7 @@
                     // isUpdate and the redraw happen only when the value is stored.
                     if (pointMorning <= pointMax) {
                         listData[position].pointMorning = curveUtil.removeDecimalPoint(pointMorning.toString())
-                        listData[position].isUpdate = true
-                        notifyDataSetChanged()
+                        markAsEdited(position)
                     }
                 }
                 "昼" -> {
@@ -200,8 +201,7 @@
                     val pointMorning = beforePointMorning + adjustValue
                     if (pointMorning <= pointMax) {
                         listData[position].pointNoon = curveUtil.removeDecimalPoint(pointMorning.toString())
-                        listData[position].isUpdate = true
-                        notifyDataSetChanged()
+                        markAsEdited(position)
                     }
                 }
                 "夜" -> {
@@ -214,14 +214,23 @@
                     val pointMorning = beforePointMorning + adjustValue
                     if (pointMorning <= pointMax) {
                         listData[position].pointNight = curveUtil.removeDecimalPoint(pointMorning.toString())
-                        listData[position].isUpdate = true
-                        notifyDataSetChanged()
+                        markAsEdited(position)
                     }
                 }
 
             }
         }
         return binding.root
+    }
+
+    /**
+     * Records a tap that stored a new point: marks the item isUpdate for whoever reads the list
+     * back, posts false to zeroButtonStatusFlag and redraws all rows so the new value shows.
+     */
+    private fun markAsEdited(position: Int) {
+        listData[position].isUpdate = true
+        zeroButtonStatusFlag.postValue(false)
+        notifyDataSetChanged()
     }
 
     /**
